Scans that go wrong on the QR screen are handled unevenly. When an offline authentication request fails, the scanner just closes and the user is told nothing, although an unreadable code and a failed response both show an error dialog. That failure should show the same dialog. A signup code with nothing usable in it should take the user to manual card entry instead of starting a signup with an empty code. Answers that arrive after the user has left the screen should be dropped quietly rather than acting on a screen that is gone. Valid codes must work as before.

This screen serves two flows, since the home screen opens it once for SIGNUP and once for OFFLINE_AUTH. Each flow has its own way of going wrong, and the code treats those ways very differently. Some end in a dialog, one ends in silence, and one is not recognised as a failure at all. I want every bad outcome to leave the user somewhere sensible.

The clearest gap is onFailure in the offline listener. It receives a RequestFailure and does nothing with it except pop the back stack. The user holds the phone over a code, the scanner vanishes, and nothing says that the authentication did not happen. The two neighbouring failures, a ResponseException from respond and a code that parse rejects, both show offline_auth_qr_error under the offline_auth title. A failed request belongs with them.

I use the same text for that case rather than something more specific. RequestFailure probably carries a reason, but turning it into words would need new string resources and knowledge of its values. The existing dialog already says that offline authentication with this code went wrong, which is what the user needs to know. Whether a RequestFailure can also stand for something harmless, such as a deliberate cancel, still has to be checked.

With three places showing one dialog, repeating the four-line showMessage call a third time makes no sense. I put it in a small private method, showOfflineAuthError, and call it from the response failure, the request failure and the unreadable code. That also gives me a single spot for the question of whether a dialog can be shown at all.

That question matters because of the order of things. The method pops the back stack as soon as handle returns. If handle reports to the listener later rather than before returning, the fragment may be detached by then. getActivity() then gives null, and so does getFragmentManager(), so today's onFailure would run into a NullPointerException on its own pop. I do not know that handle is asynchronous, but a listener interface invites it, and the code should not depend on the answer.

The pops themselves can shrink to one. At present onFailure pops, the catch block pops, and the line after the try block pops again on every path that reaches it. popBackStack with a null name and flag 1 clears every entry, so a second call straight after the first has nothing left to remove. Keeping only the last one leaves the scanner after each offline scan just as now, and it takes the risky fragment manager access out of the callback. The explanation of the null name and the flag has to move to the surviving call.

I considered delaying the pop until the listener has answered, so that the fragment would always be attached when a dialog is due. I decide against it. The scanner would stay open for as long as the answer takes, and an answer arriving while the app is in the background could trigger a pop after the state has been saved, which the fragment manager refuses with an exception. Leaving at once is the present behaviour and the safer one. The price is that a failure reported after the fragment has gone is dropped without a dialog.

The signup side has a different weakness. The code takes whatever follows the last "pk=" and hands it on without looking at it. For the scanned text "pk=", lastIndexOf gives 0, substring(3) gives an empty string, and startSignup is called with that empty string once the registration arrives. The signup flow may well reject it further on, but by then the user has been taken into a process that never had a chance.

For that case I call registerManually, the action this screen already has for adding a card by hand. There is no fitting error string for signup among the resources used here, and offline_auth_qr_error would name the wrong feature. Manual entry is also the natural next step when a printed code turns out to be useless. With the new lines, "pk=" makes readSignupCode return null, the manual screen opens, and fetchRegistration is never called.

A good code must come through untouched. For "id=7&pk=ABC" the last "pk=" starts at position 5, so both the present and the new lines take the text from position 8 and pass on "ABC". A text without "pk=" is still used whole, because it may be a bare code. I trim only for the emptiness check and return the original string, so a code with stray spaces around it reaches the signup exactly as it does today.

I pull the extraction into its own static method because its result now has two meanings, a code or no code, and null expresses the second simply. It also removes the need for a second local. The present code reassigns signupCode and then copies it into codeToUse so that the anonymous callback can capture it. A single final value assigned from the method does both jobs, and the comment about capturing has to be reworded to match.

The signup callback needs the same care about a vanished screen. fetchRegistration takes a callback, so the user may have pressed back before onResult runs. Today startSignup would then receive null for both the activity and the fragment manager. I check first and return quietly. Someone who has left the scanner has abandoned the signup, so a message at that point would only confuse.

Both checks share one condition, hasLiveActivity, which asks that the fragment is added and that its activity is not finishing. The second half is there because showing a window on an activity that is closing can fail as well. It does not cover an activity that is merely in the background with its state saved. If startSignup runs a fragment transaction, which it probably does, that case exists today and remains as it is.

Tests should pin down the split of the signup text: "pk=" and a blank text open manual entry and fetch no registration, while "id=7&pk=ABC" starts a signup with "ABC". On the offline side, a reported failure should produce exactly one error dialog and an emptied back stack, and an unreadable code should do the same. A last pair should detach the fragment before the registration or the request failure is delivered, and expect neither an exception nor a call into UiUtils. A successful response should still close the scanner with no dialog.

@@ -3,8 +3,10 @@
  * the fragment was created. The type travels in the argument bundle from newInstance to
  * onCreateView. The camera starts in onResume with this fragment as result handler and stops in
  * onPause. A SIGNUP result is trimmed to its code and passed to the signup flow together with the
- * registration fetched from the application. An OFFLINE_AUTH result is parsed and answered, then
- * the back stack is popped.
+ * registration fetched from the application; a SIGNUP result without a code opens manual entry
+ * instead. An OFFLINE_AUTH result is parsed and answered, then the back stack is popped. An
+ * unreadable code, a failed request and a failed response all show the offline-auth error dialog.
+ * Answers that arrive after the fragment has left its activity are dropped.
  */
 package com.fensatia.sdk.authapp.ui.fragment;
 
@@ -106,22 +108,36 @@
     }
 
     private void handleSignupCode(final Result result) {
-        String signupCode = result.getText();
-        int pos = signupCode.lastIndexOf("pk=");
-        if (pos >= 0) {
-            signupCode = signupCode.substring(pos + 3);
-        }
-
-        // The code is copied into a final local so the anonymous callback can capture it; the
-        // callback runs once fetchRegistration supplies a ClientConfig.
-        final String codeToUse = signupCode;
+        // Final so the anonymous callback can capture it; the callback runs once
+        // fetchRegistration supplies a ClientConfig.
+        final String signupCode = readSignupCode(result.getText());
+        if (signupCode == null) {
+            // There is nothing to sign up with, so the user gets the manual entry screen.
+            registerManually();
+            return;
+        }
 
         ((MyApplication) getActivity().getApplication()).fetchRegistration(new AppCallback<ClientConfig>() {
             @Override
             public void onResult(ClientConfig registration) {
-                UiUtils.startSignup(getActivity(), getFragmentManager(), registration, codeToUse);
+                // The registration can arrive after the user has left the scanner, and then there
+                // is no activity or fragment manager to start the signup with.
+                if (!hasLiveActivity()) {
+                    return;
+                }
+                UiUtils.startSignup(getActivity(), getFragmentManager(), registration, signupCode);
             }
         });
+    }
+
+    /**
+     * Returns what follows the last "pk=" in the scanned text, or the whole text when it has no
+     * "pk=". Returns null when that leaves nothing but whitespace.
+     */
+    private static String readSignupCode(String text) {
+        int pos = text.lastIndexOf("pk=");
+        String signupCode = pos >= 0 ? text.substring(pos + 3) : text;
+        return signupCode.trim().isEmpty() ? null : signupCode;
     }
 
     private void handleOfflineAuthCode(final Result result) {
@@ -137,32 +153,49 @@
                         // the offline-auth error dialog.
                         request.respond(responseCode);
                     } catch (ResponseException exception) {
-                        UiUtils.showMessage(getActivity(),
-                                R.string.offline_auth_qr_error,
-                                R.string.offline_auth,
-                                R.drawable.ic_alert_error);
+                        showOfflineAuthError();
                         exception.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(ClientConfig registration, RequestFailure failure) {
-                    // A null name with flag 1 (FragmentManager.POP_BACK_STACK_INCLUSIVE) pops
-                    // every entry on the back stack.
-                    getFragmentManager().popBackStack(null, 1);
+                    // Only the dialog is needed here: the pop at the end of handleOfflineAuthCode
+                    // leaves the scanner, and the fragment manager may be gone if the failure
+                    // is reported after that.
+                    showOfflineAuthError();
                 }
             });
         } catch (InvalidCodeException | IllegalArgumentException e) {
             // A code that cannot be read shows the same error dialog as a failed response.
-            UiUtils.showMessage(getActivity(),
-                    R.string.offline_auth_qr_error,
-                    R.string.offline_auth,
-                    R.drawable.ic_alert_error);
-            getFragmentManager().popBackStack(null, 1);
+            showOfflineAuthError();
         }
         // Runs after the try block on both the success and the catch path, so the scanner is left
-        // after each offline-auth scan.
+        // after each offline-auth scan. A null name with flag 1
+        // (FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry on the back stack.
         getFragmentManager().popBackStack(null, 1);
+    }
+
+    /**
+     * Shows the one error dialog shared by all offline-auth failures. Does nothing when the
+     * failure is reported after the fragment has left its activity.
+     */
+    private void showOfflineAuthError() {
+        if (!hasLiveActivity()) {
+            return;
+        }
+        UiUtils.showMessage(getActivity(),
+                R.string.offline_auth_qr_error,
+                R.string.offline_auth,
+                R.drawable.ic_alert_error);
+    }
+
+    /**
+     * Callbacks can run after the scanner was left. Only while this returns true do getActivity
+     * and getFragmentManager give something that can still show a dialog or a screen.
+     */
+    private boolean hasLiveActivity() {
+        return isAdded() && !getActivity().isFinishing();
     }
 
     @Override public void onPrepareOptionsMenu(Menu menu) {
